On the house report screen, the two tab titles are written in one method and the two report pages behind them in another. Only their order connects a title to its page. If someone reorders, inserts or removes an entry on one side and forgets the other, a tab opens the wrong report and nothing complains.

Each title should be declared together with the page it opens, in one place that fixes the order for both. The screen must look and behave as it does today, and the screens that extend it and supply their own pages must keep working unchanged.

The screen has a strip of two titles above a pager of two pages. In initData the titles "合同开始" and "信息录入" go into a list one after the other. In initFragments two ContractReportFragment instances go into another list, built with 1 and then 2. The tab listener receives a position, and that position is what reaches setCurrentItem. So the screen is correct only because two hand-written sequences in two methods happen to agree.

The present comments admit this. The header says that tab order and fragment order must stay in step, and the one in initFragments says index 0 pairs with the first tab and index 1 with the second. Those are instructions to the next person, not something the code ensures. The cause is that the pairing of a title with its fragment argument, which is one fact about this screen, is stored nowhere as one fact.

Two inputs show the difference. Today a tap on the second tab gives position 1; the title there is "信息录入" and the fragment at index 1 is the one built with 2, so all is well. Now suppose a maintainer swaps only the two title lines. Position 1 then reads "合同开始" but still opens the fragment built with 2. Both lists still have two entries, everything compiles, and a user reads one report under the other one's name.

I want a small ordered table of pages in which each entry holds a title and the argument for its fragment. The titles are read from that table, and so are the fragments. With the entries as they are now, position 0 gives "合同开始" with 1 and position 1 gives "信息录入" with 2, exactly as today. If somebody swaps the two entries, the title and the argument move together, and each tab still opens its own report. Adding a third entry gives a third title and a third page in this class from a single line.

I considered checking at run time that the two lists have the same length. That would catch a forgotten insertion, but not a swap, which is the quieter mistake, and it would leave both sequences to be maintained by hand. Two parallel constant arrays side by side would be easier to read than today's code, yet they would still be joined only by index. One entry per page removes the possibility instead of detecting it.

The entry type can be very plain: a private static nested class with two final fields and a constructor. It needs no method for building the fragment, because the only place that does so is initFragments, and there ContractReportFragment.newInstance can be called just as it is now, with the argument taken from the entry. I do not want to give the numbers 1 and 2 a meaning in the field name, since these lines do not say what they stand for; calling the field argument is honest.

Three other screens extend this one, HouseContractListActivity, TenantsContractListActivity and TenantsReportActivity, and each has its own protected initFragments. That method therefore has to keep its name, its visibility and its place as the hook that fills the pager. An override replaces the loop over the table entirely, so those screens go on supplying their own fragments. The strip is still filled from the base class's two titles, with the same texts in the same order as before.

This also marks the limit of the guarantee. For a subclass that brings its own fragments, the order still has to match the titles by agreement, because the table describes only this class's pages. I could open the table up as an overridable method, but that would mean settling a type for arbitrary fragments and probably touching all three subclasses to gain anything. I prefer to state the remaining obligation in the header comment and leave that step for when those screens are being changed anyway.

The table can be a static constant, because it holds only strings and integers. The fragments themselves must not live in it: they belong to one activity instance, and keeping them in a static field would carry them over from one instance to the next. So the loop creates new ones each time initFragments runs, as the present code does. I wrap the list as unmodifiable so that no code can reorder it between the reading of titles and the reading of arguments, which would bring the original problem back. That calls for the Arrays and Collections imports.

Some things stay deliberately as they are. The fragment list remains a raw List, because the parameter type of BasePagerAdapter would have to be checked before narrowing it, and that is a separate matter. The comment about bindViews running first is still true, since the listener and initFragments still need viewPager. The header's sentence about keeping the orders in step does become misleading for this class, so it has to be reworded, and so does the index comment in initFragments.

A test should pin down the pairing, not the table's shape. It would start the screen, check that the strip receives "合同开始" and then "信息录入", and check that the pages at positions 0 and 1 are the ones built with 1 and 2. A second check worth having is a subclass that overrides initFragments: its own fragments must end up in the pager and the two titles must be unchanged. Nothing about messages, launching or closing the screen needs new coverage, because none of that depends on the pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page report screen: a tab strip with two titles sits above a pager that holds two
  * ContractReportFragment pages, built with arguments 1 and 2. initData binds the views, makes each
- * tab click select the pager page at the same position, and then fills the pager, so tab order and
- * fragment order must stay in step. The contract's view callbacks pass messages and launches to
- * shared utilities and close the screen with finish.
+ * tab click select the pager page at the same position, and then fills the pager. Titles and
+ * fragments are both read from PAGES, so their order is set in one place. A subclass that overrides
+ * initFragments keeps these titles and has to supply its own fragments in the matching order. The
+ * contract's view callbacks pass messages and launches to shared utilities and close the screen
+ * with finish.
  */
 package com.qualazo.gyhb.report.mvp.ui.activity;
 
@@ -24,9 +26,20 @@
 import com.zalrotix.library.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseReportActivity extends BaseActivity<HouseReportPresenter> implements HouseReportContract.View {
+
+    /**
+     * The pages of this screen, from the first tab to the last. Each entry joins a tab title to the
+     * fragment behind it, so reordering or extending this list changes both together. It holds no
+     * fragments, because those belong to a single activity instance.
+     */
+    private static final List<ReportPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new ReportPage("合同开始", 1),
+            new ReportPage("信息录入", 2)));
 
     SelectTabTitleLayout titleLayout;
     NoScrollViewPager viewPager;
@@ -57,8 +70,9 @@
         // stays null until bindViews assigns it.
         bindViews();
         List<String> tab = new ArrayList<>();
-        tab.add("合同开始");
-        tab.add("信息录入");
+        for (ReportPage page : PAGES) {
+            tab.add(page.title);
+        }
         titleLayout.initData(tab, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int position) {
@@ -69,11 +83,12 @@
     }
 
     protected void initFragments() {
-        // Index 0 pairs with the first tab and index 1 with the second, matching the position that
-        // the tab listener passes to setCurrentItem.
+        // Reads PAGES in the same order as the tab titles, so the position that the tab listener
+        // passes to setCurrentItem leads to the fragment declared with that title.
         List fragments = new ArrayList<>();
-        fragments.add(ContractReportFragment.newInstance(1));
-        fragments.add(ContractReportFragment.newInstance(2));
+        for (ReportPage page : PAGES) {
+            fragments.add(ContractReportFragment.newInstance(page.argument));
+        }
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
     }
 
@@ -104,4 +119,21 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * One tab together with the page it opens.
+     */
+    private static final class ReportPage {
+
+        /** Text shown in the tab strip. */
+        final String title;
+
+        /** Value handed to ContractReportFragment.newInstance for this page. */
+        final int argument;
+
+        ReportPage(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+    }
 }
